The option quote record can only be obtained by decoding bytes. None of its option-specific values can be changed afterwards: closing price, auction price, positions, auction quantity, first-level bid and offer, and trading phase. There is also no way to start from an empty record, so a test fixture or relay cannot build or adjust a record before re-encoding it. Encoding always produces a fresh 80-byte array, even though decoding can read from any offset, so callers must copy it into their packet themselves. The record should support building, modifying and writing in place, with the same layout as today.

Today the class has two constructors, and both go through the (buffer, offset) one. It checks that LENGTH bytes fit after the offset, then reads twelve 4-byte values, two 12-byte order entries through OrderUnit, four phase bytes and a 4-byte hand. toByteArray writes the same fields in the same order into a new array of LENGTH bytes. Decoding and encoding mirror each other, but only as a round trip. Apart from hand, which already has a setter, every option-specific field is private and has only a getter.

This makes the encoder half useful at best. It can only re-emit what it just decoded. A relay that wants to adjust closePrice or the first-level bid before forwarding cannot do so. A test that wants a record with a known bid of, say, price 12345 and quantity 10 has to write 80 bytes by hand and decode them. There is also no way to start without a buffer at all. The missing piece is a way to build and modify the option part of the record, and a way to write it where the caller needs it.

The encoding side has its own asymmetry. Decoding accepts an offset into a larger buffer, which fits how AbstractRealTimeData creates this object from a packet at an offset. Encoding only returns a standalone array. A caller placing the record inside a packet must allocate, encode, and then copy 80 bytes again. I want a writeTo(byte[], int) that is the exact counterpart of the (buffer, offset) constructor.

I do this by moving the body of toByteArray into a private encode(byte[] buf, int offset). The field writes already advance a local offset variable. If the parameter takes the place of that local, every `offset += n` line stays as it is. toByteArray becomes three lines: allocate LENGTH bytes, encode at 0, return. Its output is byte for byte what it is today. writeTo checks bounds and then calls encode. I prefer this to having writeTo call toByteArray and copy the result, which would keep the extra allocation this is meant to remove. I also prefer it to keeping two copies of the field sequence, which could drift apart.

The bounds check in writeTo follows the constructor's spirit: it throws a plain Exception with a message in the same style. Two things differ. I reject a negative offset explicitly. And I compare `buffer.length - offset < LENGTH` rather than `buffer.length < offset + LENGTH`, because the sum can overflow for an offset near the int maximum and let a bad call through to arraycopy. With a 100-byte buffer, offset 20 passes and bytes 20 to 99 are written. With a 99-byte buffer the same call throws before any byte is touched. Bytes outside the record's span are left alone, and a test should pin that down.

For building from nothing I add a public no-argument constructor. All numeric fields default to 0, and tradingPhase is already initialised to four characters. That leaves bid and offer, which would be null and make encode fail on bid.getPrice(). The constructor has to give them zero entries. The only OrderUnit constructor this file knows is OrderUnit(byte[], int). So I add a small private helper that lays out price and quantity in a 12-byte array and decodes it through OrderUnit: a 4-byte price via intToByteArray, then an 8-byte quantity via longToByteArray. That matches how toByteArray writes an entry, and probably how OrderUnit reads one.

The helper wraps construction in a try/catch that turns any exception into an IllegalArgumentException. That keeps the no-argument constructor and the setters free of a checked `throws Exception`, whether or not OrderUnit declares one. The buffer is exactly OrderUnit.LENGTH long and filled at offsets 0 and 4, so the catch should never fire in practice.

The setters themselves are plain and follow the existing setHand style. There is one each for closePrice, autionPrice, position, preJieSuanPrice, autionQty and prePosition, with the field types unchanged (int or float). For the order entries I offer setBid(int price, long qty) and setOffer(int price, long qty) rather than setters that take an OrderUnit. That way bid and offer can never become null, and encode's use of getPrice and getQty stays safe. The old OrderUnit object is replaced, not modified. A reference that QuoteRealTimePacket-style code got earlier from getBid keeps its old values, and I document this on the setters.

For the trading phase, getTradingPhase already hands out the internal array, so callers could write into it. But that is easy to misuse, and it says nothing about length. I add setTradingPhase(char[]) that requires exactly four characters and copies them into the internal array. Anything else gets an IllegalArgumentException. I deliberately leave the decoding cast as it is. A phase byte such as 0x80 still decodes as char 0xFF80, and only the low 8 bits are written back, as the existing comments describe. Changing that would change what getTradingPhase returns to current callers. The setter documents the same low-8-bit rule, so a caller passing 'T' gets byte 0x54, and a caller passing a char above 0xFF gets only its low byte.

The inherited fields (open, maxPrice, minPrice, newPrice, total, totalAmount) are outside this work. They belong to the shared base class and are probably handled there for all record types. Adding setters for them here risks clashing with whatever the base already declares. This change covers only the option-specific part of the record.

Comments need a little care. The doc on toByteArray moves to encode and now says writing starts at offset. The note about bytes 76 to 79 now says they are counted from the record's start. I add a doc to writeTo that gives its exceptions, and a doc to the no-argument constructor that describes the empty state.

One worked example. Suppose a record decoded from some buffer has closePrice 3000. Today the only way to emit it with closePrice 3100 is to patch bytes 16 to 19 of the source buffer before decoding. With the new setter, setClosePrice(3100) followed by toByteArray() gives intToByteArray(3100) at bytes 16 to 19, and everything else is unchanged. Second example: new HSOPTRealTimeData() followed by setBid(12345, 10L). That puts intToByteArray(12345) at bytes 48 to 51 and longToByteArray(10) at bytes 52 to 59. The offer slot, bytes 60 to 71, stays zero, and the other numeric fields are probably all zero bytes too, since 0 and 0.0f both encode as zero bits.

Tests should cover several things. A round trip through decode, toByteArray and decode leaves all getters equal. writeTo at a non-zero offset produces the same 80 bytes as toByteArray and leaves surrounding bytes untouched. writeTo rejects a negative offset and a too-short buffer. Each setter's value lands at its documented position. A fresh no-argument record encodes without error. And setTradingPhase rejects arrays that are not exactly four characters long.

@@ -57,6 +57,17 @@
     public HSOPTRealTimeData(byte[] buffer) throws Exception
     {
     	this(buffer, 0);
+    }
+
+    /**
+     * Builds an empty option quote record: every numeric field is 0, the four phase characters
+     * are '\0', and bid and offer are entries with price 0 and quantity 0, so the record can be
+     * filled through the setters and encoded with toByteArray or writeTo.
+     */
+    public HSOPTRealTimeData()
+    {
+    	bid = makeOrderUnit(0, 0L);
+    	offer = makeOrderUnit(0, 0L);
     }
     public HSOPTRealTimeData(byte[] buffer, int offset) throws Exception
     {
@@ -172,39 +183,121 @@
         return closePrice;
     }
 
+    /**
+     * 当前结算价
+     */
+    public void setClosePrice(int closePrice)
+    {
+        this.closePrice = closePrice;
+    }
+
     public int getAutionPrice()
     {
         return autionPrice;
     }
 
+    /**
+     * 期权集合参考价
+     */
+    public void setAutionPrice(int autionPrice)
+    {
+        this.autionPrice = autionPrice;
+    }
+
     public float getPosition()
     {
         return position;
     }
 
+    /**
+     * 当前总持仓
+     */
+    public void setPosition(float position)
+    {
+        this.position = position;
+    }
+
     public int getPreJieSuanPrice()
     {
         return preJieSuanPrice;
     }
 
+    /**
+     * 前结算价
+     */
+    public void setPreJieSuanPrice(int preJieSuanPrice)
+    {
+        this.preJieSuanPrice = preJieSuanPrice;
+    }
+
     public float getAutionQty()
     {
         return autionQty;
     }
 
+    /**
+     * Sets the auction quantity written as a 4-byte float after the previous settlement price.
+     */
+    public void setAutionQty(float autionQty)
+    {
+        this.autionQty = autionQty;
+    }
+
     public float getPrePosition()
     {
         return prePosition;
     }
 
+    /**
+     * Sets the previous position written as a 4-byte float just before the bid entry.
+     */
+    public void setPrePosition(float prePosition)
+    {
+        this.prePosition = prePosition;
+    }
+
     public OrderUnit getBid()
     {
         return bid;
     }
 
+    /**
+     * Replaces the first-level bid with an entry of the given price and quantity. The previous
+     * OrderUnit is not modified, so a reference obtained earlier from getBid keeps its values.
+     */
+    public void setBid(int price, long qty)
+    {
+        bid = makeOrderUnit(price, qty);
+    }
+
     public OrderUnit getOffer()
     {
         return offer;
+    }
+
+    /**
+     * Replaces the first-level offer with an entry of the given price and quantity. The previous
+     * OrderUnit is not modified, so a reference obtained earlier from getOffer keeps its values.
+     */
+    public void setOffer(int price, long qty)
+    {
+        offer = makeOrderUnit(price, qty);
+    }
+
+    /**
+     * Builds an order entry by laying out price and quantity the way toByteArray writes them,
+     * a 4-byte price followed by an 8-byte quantity, and decoding that through OrderUnit.
+     */
+    private static OrderUnit makeOrderUnit(int price, long qty)
+    {
+        byte[] unit = new byte[OrderUnit.LENGTH];
+        System.arraycopy(ByteArrayUtil.intToByteArray(price), 0, unit, 0, 4);
+        System.arraycopy(ByteArrayUtil.longToByteArray(qty), 0, unit, 4, 8);
+        try {
+            return new OrderUnit(unit, 0);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Can't Constructs OrderUnit Object");
+        }
     }
 
     /**
@@ -217,6 +310,21 @@
     }
 
     /**
+     * Copies exactly four phase characters into this record. As for characters decoded from a
+     * buffer, only the low 8 bits of each character are written by toByteArray and writeTo.
+     *
+     *@param tradingPhase 四个交易阶段字符
+     *@throws IllegalArgumentException if the array does not hold exactly four characters
+     */
+    public void setTradingPhase(char[] tradingPhase)
+    {
+        if (tradingPhase == null || tradingPhase.length != 4) {
+            throw new IllegalArgumentException("tradingPhase must hold 4 characters");
+        }
+        System.arraycopy(tradingPhase, 0, this.tradingPhase, 0, 4);
+    }
+
+    /**
      * Because this overrides the base getter, code holding an AbstractRealTimeData reference also
      * gets the option record's hand; the inherited field is left untouched by this class.
      */
@@ -233,13 +341,38 @@
     }
 
 	/**
-	 * Mirrors the constructor field for field. Bid and offer are each written as a 4-byte price
-	 * and an 8-byte quantity, matching OrderUnit.LENGTH of 12.
+	 * Encodes this record into a new array of LENGTH bytes.
 	 */
 	public byte[] toByteArray()
 	{
 		byte[] buf = new byte[LENGTH];
-		int offset = 0;
+		encode(buf, 0);
+		return buf;
+	}
+
+	/**
+	 * Encodes this record into buffer starting at offset, the counterpart of the
+	 * (buffer, offset) constructor, so a record can be placed directly inside a larger packet.
+	 * Bytes outside offset to offset + LENGTH - 1 are left as they are.
+	 *
+	 *@param buffer 目标字节流
+	 *@param offset 写入起始位置
+	 *@throws Exception if offset is negative or LENGTH bytes do not fit after it
+	 */
+	public void writeTo(byte[] buffer, int offset) throws Exception
+	{
+		if (offset < 0 || buffer.length - offset < LENGTH) {
+			throw new Exception("Can't Write HSOPTRealTimeData Object");
+		}
+		encode(buffer, offset);
+	}
+
+	/**
+	 * Mirrors the constructor field for field, starting at offset. Bid and offer are each written
+	 * as a 4-byte price and an 8-byte quantity, matching OrderUnit.LENGTH of 12.
+	 */
+	private void encode(byte[] buf, int offset)
+	{
 		System.arraycopy(ByteArrayUtil.intToByteArray(open), 0, buf, offset, 4);
 		offset += 4;
 		System.arraycopy(ByteArrayUtil.intToByteArray(maxPrice), 0, buf, offset, 4);
@@ -285,9 +418,9 @@
 			System.arraycopy(tempTradingPhase, 0, buf, offset, 1);
 			offset += 1;
 		}
-		// The last four bytes, 76 to 79, hold hand, which brings the record exactly to LENGTH.
+		// The record's last four bytes, 76 to 79 counted from its start, hold hand, which brings
+		// the record exactly to LENGTH.
 		System.arraycopy(ByteArrayUtil.intToByteArray(hand), 0, buf, offset, 4);
-		return buf;
 	}
 
 	public int getLength()
